The session list of a partner group shows all sessions in one run, finished and unfinished mixed together. In a group with many sessions, a user who wants the ones still open has to read every row to find them.

Let the user narrow the list to completed sessions or to unfinished ones, with the number of each shown, and return to the full list. The full list in its present order stays the default. A group whose sessions are all of one kind should look as it does now. The header count and the row taps stay unchanged.

The list body iterates over `group.sessions` and emits one `Surface` for each element, whatever its status. The status is looked at only inside the loop, where `isCompleted` picks between the link labels 查看报告 and 查看记录. So the screen already divides sessions into two kinds, but the user can use that division only by reading row after row. For two or three sessions this is fine, while for thirty it makes the one unfinished session hard to find.

What I want is a small row of choices between the header and the list: everything, completed only, unfinished only. The two narrower choices carry their counts, so the user learns how many sessions are open without switching. I leave the number off the first choice on purpose. The header already prints `group.sessionCount`, and its comment says that this value is not counted from `group.sessions`, so a second total beside it could disagree with it.

An alternative is to sort unfinished sessions to the top, or to split the list under two subheadings. Both change the order that every user sees, including those who read the list as a timeline, and neither makes a long list shorter. Showing only the first few rows with an expand control is another option, but it relies on the incoming order putting the interesting sessions first, and I would have to check that elsewhere. Filtering by status needs only what the loop already reads, and `partition` keeps the relative order within each half.

The meaning of completed must be the same for the counts and for the rows. The present comparison is exact and case-sensitive against "completed", and the comment beside it says so. I move that comparison into `hasCompletedStatus` and call it both from the partition and from the loop. If the literal stood in two places, a later change to one of them could list a row under 已完成 that still carries the 查看记录 label. The comment above `isCompleted` remains true, because the helper makes the same comparison.

Take a group whose sessions have the statuses "completed", "in_progress" and "completed", in that order. Today it gives three rows with the labels 查看报告, 查看记录 and 查看报告. With the new lines it first gives the same three rows, with the choices 全部, 已完成 (2) and 未完成 (1) above them. Tapping 未完成 (1) leaves the single row labelled 查看记录, tapping 已完成 (2) leaves the two report rows in their old order, and tapping 全部 brings back all three.

Now take a group with two sessions that are both "completed". A choice there is useless, since one option would equal the full list and the other would be empty. `canFilter` is therefore true only when both halves are non-empty, and otherwise the choices are not drawn and the list is `group.sessions` itself. The same rule covers an empty group, which shows no choices and no rows. A status spelled "Completed" falls on the unfinished side, which matches the label it gets today.

The group can also change while a choice is active. Suppose the user has picked unfinished and the last open session becomes completed. Without care the list would be empty, and the control needed to leave that state would be gone as well. Because `visibleSessions` tests `canFilter` before it looks at `filter`, the full list returns in that case. The stored choice is not reset, so it applies again if the group later holds both kinds, which I find acceptable.

I keep the choice in `rememberSaveable`, so it survives ordinary recomposition and also a configuration change such as a rotation. An enum value can go into the saved state without a custom saver. The `AnimatedVisibilityScope` parameter suggests that this content probably leaves composition when the group is folded, in which case reopening it starts again from the full list. That is a sensible default, since a forgotten filter would otherwise hide sessions.

For the control I use `TextButton` from the Material library that the file already imports from, since it brings its own touch target and ripple. The active choice gets the primary colour and bold text. Colour and weight say nothing to a screen reader, so I also set the `selected` semantics property on each button. One point still has to be checked: the loop emits rows without a key, so if `PartnerGroupSessionContent` remembers state of its own, narrowing the list could attach that state to a different session. The row takes all its data as arguments, so it probably keeps none.

A Compose test should use the mixed three-session group and pin down the initial three rows, the two counts, the rows after each choice and the way back to the full list. A second case should use a group of one kind and assert that 全部 does not appear. A third should switch to unfinished, replace the group with one that is wholly completed, and assert that its rows are shown. It is also worth asserting that tapping a row in a narrowed list passes the right session to the callback.

@@ -1,6 +1,9 @@
 /*
- * Lists every session of a partner group below a divider and a header with the group's session
- * count. For each session it formats the creation time and takes a completed flag and a matching
+ * Lists the sessions of a partner group below a divider and a header with the group's session
+ * count. A group with both completed and unfinished sessions also gets a row of choices that
+ * narrows the list to one of the two kinds.
+ *
+ * For each listed session it formats the creation time and takes a completed flag and a matching
  * link label from the status. It then wraps a PartnerGroupSessionContent row in a tinted, rounded
  * Surface. Both click callbacks pass through to each row unchanged.
  */
@@ -8,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +20,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raltero.app.data.Session
@@ -36,6 +48,43 @@
     private val onOpenReport: (Session) -> Unit,
     private val onOpenSession: (String, String) -> Unit
 ) {
+    private enum class StatusFilter { ALL, COMPLETED, UNFINISHED }
+
+    private fun hasCompletedStatus(session: Session) = session.status == "completed"
+
+    @Composable
+    private fun StatusFilterRow(
+        completedCount: Int,
+        unfinishedCount: Int,
+        selectedFilter: StatusFilter,
+        onSelect: (StatusFilter) -> Unit
+    ) {
+        val colors = MaterialTheme.colorScheme
+        Row(modifier = Modifier.fillMaxWidth()) {
+            StatusFilter.values().forEach { filter ->
+                val isSelected = filter == selectedFilter
+                val label = when (filter) {
+                    StatusFilter.ALL -> "全部"
+                    StatusFilter.COMPLETED -> "已完成 ($completedCount)"
+                    StatusFilter.UNFINISHED -> "未完成 ($unfinishedCount)"
+                }
+                TextButton(
+                    onClick = { onSelect(filter) },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = if (isSelected) colors.primary else colors.onSurfaceVariant
+                    )
+                ) {
+                    Text(
+                        text = label,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column {
@@ -54,14 +103,33 @@
 
             Spacer(Modifier.height(6.dp))
 
-            group.sessions.forEach { session ->
+            val (completed, unfinished) = group.sessions.partition { hasCompletedStatus(it) }
+            // The choice is offered only while the group holds both kinds. Otherwise the full list
+            // is shown, even if a narrower choice is still stored.
+            val canFilter = completed.isNotEmpty() && unfinished.isNotEmpty()
+            var filter by rememberSaveable { mutableStateOf(StatusFilter.ALL) }
+            if (canFilter) {
+                StatusFilterRow(
+                    completedCount = completed.size,
+                    unfinishedCount = unfinished.size,
+                    selectedFilter = filter,
+                    onSelect = { filter = it }
+                )
+            }
+            val visibleSessions = when {
+                !canFilter || filter == StatusFilter.ALL -> group.sessions
+                filter == StatusFilter.COMPLETED -> completed
+                else -> unfinished
+            }
+
+            visibleSessions.forEach { session ->
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                 sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
                 val dateStr = sdf.format(Date(session.createdAt))
 
                 // Only the exact, case-sensitive status "completed" counts as finished. Any other
                 // value gets the other label and sends taps to onOpenSession.
-                val isCompleted = session.status == "completed"
+                val isCompleted = hasCompletedStatus(session)
                 val linkText = if (isCompleted) "查看报告" else "查看记录"
                 val statusIcon = if (isCompleted) Icons.Default.CheckCircle else Icons.Default.Schedule
 
